The POI search around a location only ever returns its first page of up to 40 items. In a dense area the remaining places can never be shown, and repeating the search just brings back the same page. Callers should be able to continue the current search page by page and be told whether another page was actually requested. Later pages should arrive separately from the first, so that a list can append them. A page belonging to an outdated search must not reach the caller, and a failed page must be available for retry. Existing searches should keep working unchanged.

The limit comes from two fields. `pageSize` is 40 and `pageNum` is 1, and the comment above `pageNum` says that it never changes. `searchPoi` copies `pageNum` into the query, so every call asks for page 1. The listener then assigns whatever arrives to `poiResult`. A `PoiResult` carries a page count, but nothing here reads it, so a caller has no way through this class to reach the 41st item.

Take a location with 95 matching places. At 40 items per page that should make three pages. Under the present lines the first call to `searchPoi` puts 40 places in `poiResult`, and a second call for the same point requests the same 40 again. With the new lines the first call still delivers those 40, and `pageCount` becomes 3. The next two calls to `searchNextPoi` request pages 2 and 3, with 40 and 15 places. Once page 3 has arrived, `pageNum` equals `pageCount`, so a further call returns false and sends nothing. For a location with 12 places the page count should be 1, so the very first call to `searchNextPoi` already returns false.

The smallest fix would be to raise `pageSize`, but that only moves the limit, makes every first response heavier, and may run into a maximum set by the service. Adding a page parameter to `searchPoi` is also possible. Each caller would then have to remember the centre, the current page and the page count, and decide which late responses to ignore. The view model already owns `pageNum` and the request, so I keep that state here and let the caller simply ask for the next page. `searchPoi` keeps its signature, which matters because `MapFragment` is built on this view model and probably calls it.

I give later pages their own LiveData, `poiNextResult`, instead of sending them through `poiResult`. An observer of `poiResult` probably replaces its list with each value, which is right for a fresh search and wrong for page 2. With two streams the existing observer keeps its meaning, and a new one can append. The class already splits camera updates into two streams in a similar way, so this fits its style.

Overlapping requests need care. If the user moves the map while page 2 is loading, that page belongs to the old centre and must not be appended to the new list. Every `searchPoi` call therefore increases `searchId`, and a next-page callback whose id no longer matches does nothing. A late first page must not overwrite the newer search's `pageCount` either, so that assignment has the same check. I still pass such a late first page on to `poiResult`, because that is what happens today and changing it is not part of this work.

A scroll listener can easily ask for the next page several times in a row. Without a guard, two quick calls would both request page 2, and its items would appear twice. `isLoadingNextPage` makes the second call return false until the first has answered. `searchPoi` resets the flag, since the callback of an outdated page no longer clears it. Before the first page has arrived `pageCount` is 0, so an early call also returns false.

On failure `pageNum` must not advance, or a whole page would be skipped. I move it forward only when the code passed to `onPoiSearched` is `AMapException.CODE_AMAP_SUCCESS`, so the next call asks for the same page again. The result is still assigned to `poiNextResult`, which lets an observer end a loading indicator. On an error that value is probably null, just as it can be for `poiResult`, so an observer has to accept null. Both callbacks update the paging fields before they assign the LiveData, so an observer may request the next page directly from its handler.

The query setup stays in one place, in the private `requestPoi`, which takes the page and a callback, so both kinds of request use the same page size and extensions. A test should pin down that a new search requests page 1 again after page 3, that two calls in a row send one request, that a failed page 2 is requested again as page 2, and that a page from an outdated search never reaches `poiNextResult`.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -39,12 +40,21 @@
     private var zoomNum = 15f
     private var pageSize = 40
     /**
-     * This is never changed here, so every search requests page 1 with up to 40 items.
+     * The page the current search has reached. Every new search starts again at page 1.
      */
     private var pageNum = 1
+    private var pageCount = 0
+    private var poiCenter: LatLng? = null
+    private var searchId = 0
+    private var isLoadingNextPage = false
 
     var aMapLocation: MutableLiveData<AMapLocation> = MutableLiveData<AMapLocation>()
     var poiResult: MutableLiveData<PoiResult> = MutableLiveData<PoiResult>()
+
+    /**
+     * Receives the pages after the first, so an observer can append them to its list.
+     */
+    var poiNextResult: MutableLiveData<PoiResult> = MutableLiveData<PoiResult>()
 
     /**
      * One stream updates on every intermediate camera move, the other only when a move finishes.
@@ -148,15 +158,57 @@
     }
 
     /**
+     * Starts a new search at page 1, whose result arrives in poiResult.
+     */
+    fun searchPoi(latLng: LatLng?, context: Context) {
+        poiCenter = latLng
+        pageNum = 1
+        pageCount = 0
+        isLoadingNextPage = false
+        val id = ++searchId
+        requestPoi(latLng, pageNum, context) { result, _ ->
+            if (id == searchId) {
+                pageCount = result?.pageCount ?: 0
+            }
+            poiResult.value = result
+        }
+    }
+
+    /**
+     * Requests the next page of the latest search, which arrives in poiNextResult. Returns false
+     * if there is no further page or one is still loading. Pages of an outdated search are dropped.
+     */
+    fun searchNextPoi(context: Context): Boolean {
+        if (isLoadingNextPage || pageNum >= pageCount) {
+            return false
+        }
+        isLoadingNextPage = true
+        val id = searchId
+        val nextPage = pageNum + 1
+        requestPoi(poiCenter, nextPage, context) { result, code ->
+            if (id == searchId) {
+                isLoadingNextPage = false
+                if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    pageNum = nextPage
+                }
+                poiNextResult.value = result
+            }
+        }
+        return true
+    }
+
+    /**
      * Searches within a radius of 1000 around latLng and requests full details with extensions
      * "all". The bound must be set before searchPOIAsyn runs, and single-item callbacks are
      * ignored.
      */
-    fun searchPoi(latLng: LatLng?, context: Context) {
+    private fun requestPoi(
+        latLng: LatLng?, page: Int, context: Context, onResult: (PoiResult?, Int) -> Unit
+    ) {
         val query = PoiSearch.Query("", "")
         query.pageSize = pageSize // 设置每页最多返回多少条poiitem
 
-        query.pageNum = pageNum // 设置查询页码
+        query.pageNum = page // 设置查询页码
         query.extensions = "all"
         val poiSearch = PoiSearch(context, query)
 
@@ -166,7 +218,7 @@
             }
 
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                poiResult.value = p0
+                onResult(p0, p1)
             }
         })
 
